PaymentActivity spells out the same decisions in several places. The MODE extra is matched to a ScreenMode twice, each time with its own LIST fallback. The check for select mode is written out wherever a card or PayPal account matters, finishing with RESULT_OK is coded separately for cards and PayPal, and the search for a list fragment appears three times. A change to any of these rules can easily miss a copy. Each rule should be stated once, with comments that still match the code. Results, tracking labels, fragment arguments and public methods must stay exactly as they are.

The activity answers a few small questions again and again: which ScreenMode the intent asks for, whether a choice should end the activity, how it finishes with a result, and which list fragment is attached. Each answer is simple, but each is written inline wherever it is needed. The code works today, so this is purely a matter of putting every rule in one place without changing what anyone outside observes.

The clearest duplicate is the MODE lookup. getEventScreenType searches ScreenMode.values() for an entry whose value equals the MODE extra and falls back to ScreenMode.LIST. getModeValue runs the same search, takes the value of the match, and falls back to ScreenMode.LIST.value. The two differ only in whether they unwrap the mode before or after the fallback, and nothing forces them to agree if somebody changes one fallback and forgets the other.

I want a single private property, requestedScreenMode, that returns the matched ScreenMode or LIST. getEventScreenType then becomes a plain when over that property, and the places that called getModeValue read requestedScreenMode.value instead. Since getModeValue is private and would be left as a one-word wrapper, I remove it rather than keep a second name for the same thing.

Unwrapping after the fallback gives the same string as before. getModeValue returns a non-null String and uses ScreenMode.LIST.value directly as its fallback, so value is not a nullable property. A matched entry therefore always supplies its own value, and the second elvis operator only ever fires when no entry matched. That is exactly the case in which requestedScreenMode returns LIST.

Take a MODE extra equal to ScreenMode.PROFILE.value, which is probably the "profile" string that CheckoutScreensTest puts into its intent. Today getEventScreenType finds PROFILE and returns "user_account", while getModeValue finds PROFILE again and returns that same string. With the shared property, one lookup rule yields PROFILE, the label is still "user_account", and the credit-card list fragment still receives PROFILE's value as its mode argument.

Now take an extra such as "something_else", assuming no ScreenMode has that value. Today the first search yields null and becomes LIST, so the label is "checkout", and the second search yields null and becomes LIST.value. Afterwards requestedScreenMode is LIST, the label is again "checkout", and the fragment argument is again LIST.value. A missing extra follows the same path, because getStringExtra returns null and no non-null value equals it.

The property has to be a getter and not a lazy or stored value. onNewIntent assigns the incoming intent to the activity, and its comment promises that later reads use the newest MODE extra. A cached mode would break that promise without any compile error. Because that comment names getModeValue, it also has to be reworded to name the property; the part saying that mAction is not re-read stays.

The second repeated rule is the comparison of mAction with ACTION_SELECT. It appears five times: in both functions that open a list fragment, in addedCreditCard, in finishWithCreditCard and in onPayPalAccountSelected. A private isSelectAction getter gives that comparison a name. It must be computed on access too, since mAction is a mutable property, and a copy taken early could hold a stale answer.

Finishing is the third. finishWithCreditCard builds an Intent holding the card, sets RESULT_OK and finishes, all inside the select check. onPayPalAccountSelected does the same with no Intent. I put the check, setResult and finish into one private finishSelection that takes an optional Intent. On Android, setResult with only a code leaves the result data null, so passing null data to the two-argument form gives the PayPal caller the same outcome: RESULT_OK and no extras.

With the check inside finishSelection, finishWithCreditCard keeps its guarantee that it does nothing outside select mode, even though its own body no longer contains the check. The one internal difference is that it now creates the Intent before the check runs, so outside select mode a small object is built and dropped. Nobody can observe that, and avoiding it would mean a lambda or a second check, which is more machinery than it is worth. Its KDoc talks about repeating the check, so that sentence has to change as well.

addedCreditCard still needs its own branch, because outside select mode it does something different: it goes back and reloads the list. I keep onBackPressed ahead of the fragment search, so the search sees the fragment manager after the back step, as it does now. The isAdded condition becomes a takeIf in the call chain, so a missing or detached CreditCardListFragment is still skipped silently and an attached one still gets getCreditCardsData with the current mode.

The fourth repetition is the chain of supportFragmentManager.fragments, filterIsInstance and firstOrNull, used once for CreditCardListFragment and twice for PayPalListFragment. A private inline function with a reified type parameter bounded by Fragment keeps the search itself identical, including taking the first match and returning null when there is none. It needs an import of androidx.fragment.app.Fragment. In onPayPalFailure the cancellation check and the Crashlytics report stay where they are, and in onPayPalSuccess the nonce is still dropped if no PayPal list exists.

I considered going further and merging the two functions that open a list, since both pass shouldAddToBackstack as true and isReplacable as false to openFragment. That would mean choosing a parameter type that openFragment accepts, which probably lives in the base class and still has to be checked. The gain would be two named arguments, so I leave those functions separate and touch only how they compute their arguments. The public surface also stays put: finishWithCreditCard, the overridden callbacks and the type itself, which CommandConsumerDelegate tests with an is check, are unchanged.

Tests should pin the behaviour at the edges rather than the helpers, which are private. The tracking label is worth checking for PROFILE's value, a missing extra and an unknown extra, and again after onNewIntent delivers a different mode. For results, select mode should give RESULT_OK with the card under RESULT_DATA_CREDIT_CARD, and RESULT_OK with null data for PayPal. Outside select mode neither path should finish the activity. A last case should confirm that a successful PayPal nonce with no PayPalListFragment present causes no crash.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.braintreepayments.api.PayPalListener
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.PayPalAccountNonce
@@ -55,34 +56,52 @@
     private var payPalClient: PayPalClient? = null
 
     /**
-     * A MODE extra equal to PROFILE's value gives "user_account"; a missing or unmatched extra
-     * falls back to LIST and gives "checkout", as does every other mode.
-     */
-    private fun getEventScreenType(): String {
-        val screenMode = ScreenMode.values().firstOrNull({ it.value == intent?.getStringExtra(MODE) })
+     * The ScreenMode whose value equals the MODE extra; a missing or unmatched extra falls back to
+     * LIST, so fragments never get an unknown mode string. Computed on every access, because
+     * onNewIntent can replace the intent.
+     */
+    private val requestedScreenMode: ScreenMode
+        get() = ScreenMode.values().firstOrNull { it.value == intent?.getStringExtra(MODE) }
                 ?: ScreenMode.LIST
 
-        return when (screenMode) {
-            ScreenMode.PROFILE -> "user_account"
-            else -> "checkout"
-        }
-    }
-
-    /**
-     * Passes on the MODE extra only if it equals some ScreenMode value, else LIST's value, so
-     * fragments never get an unknown mode string.
-     */
-    private fun getModeValue(): String {
-        return ScreenMode.values().firstOrNull({ it.value == intent?.getStringExtra(MODE) })?.value
-                ?: ScreenMode.LIST.value
+    /**
+     * True when choosing a card or PayPal account should end the activity with a result.
+     */
+    private val isSelectAction: Boolean
+        get() = mAction == ACTION_SELECT
+
+    /**
+     * PROFILE gives "user_account"; every other mode, including the LIST fallback, gives
+     * "checkout".
+     */
+    private fun getEventScreenType(): String = when (requestedScreenMode) {
+        ScreenMode.PROFILE -> "user_account"
+        else -> "checkout"
+    }
+
+    /**
+     * The first fragment of type T held by the fragment manager, or null if there is none.
+     */
+    private inline fun <reified T : Fragment> firstFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Ends the activity with RESULT_OK and the given data, if any; outside select mode it does
+     * nothing.
+     */
+    private fun finishSelection(data: Intent? = null) {
+        if (!isSelectAction) return
+
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun openCreditCardListFragment() {
-        openFragment(CreditCardListFragment.newInstance(mAction == ACTION_SELECT, getModeValue()), shouldAddToBackstack = true, isReplacable = false)
+        openFragment(CreditCardListFragment.newInstance(isSelectAction, requestedScreenMode.value), shouldAddToBackstack = true, isReplacable = false)
     }
 
     private fun openPayPalListFragment() {
-        openFragment(PayPalListFragment.newInstance(mAction == ACTION_SELECT), shouldAddToBackstack = true, isReplacable = false)
+        openFragment(PayPalListFragment.newInstance(isSelectAction), shouldAddToBackstack = true, isReplacable = false)
     }
 
     /**
@@ -93,28 +112,21 @@
     override fun addedCreditCard(creditCard: DomainCreditCard) {
         EventBus.getDefault().post(ScreenEvent(getEventScreenType()))
 
-        if (mAction == ACTION_SELECT) {
+        if (isSelectAction) {
             finishWithCreditCard(creditCard)
         } else {
             onBackPressed()
-            val listFragment = supportFragmentManager.fragments.filterIsInstance<CreditCardListFragment>().firstOrNull()
-            if (listFragment != null && listFragment.isAdded) {
-                listFragment.getCreditCardsData(getModeValue())
-            }
-        }
-    }
-
-    /**
-     * The ACTION_SELECT check is repeated here because this method is public; called outside
-     * select mode it does nothing.
+            firstFragment<CreditCardListFragment>()
+                ?.takeIf { it.isAdded }
+                ?.getCreditCardsData(requestedScreenMode.value)
+        }
+    }
+
+    /**
+     * Callers need not check the action first: finishSelection does nothing outside select mode.
      */
     fun finishWithCreditCard(card: DomainCreditCard) {
-        if (mAction == ACTION_SELECT) {
-            val intent = Intent()
-            intent.putExtra(RESULT_DATA_CREDIT_CARD, card)
-            this.setResult(Activity.RESULT_OK, intent)
-            this.finish()
-        }
+        finishSelection(Intent().putExtra(RESULT_DATA_CREDIT_CARD, card))
     }
 
     override fun inflate(layoutInflater: LayoutInflater): PaymentBinding = PaymentBinding.inflate(layoutInflater)
@@ -173,8 +185,8 @@
 
     override fun onNewIntent(i: Intent) {
         super.onNewIntent(i)
-        // Replacing the intent makes getModeValue and getEventScreenType read the newest MODE
-        // extra; mAction is not re-read.
+        // Replacing the intent makes requestedScreenMode, and so getEventScreenType, read the
+        // newest MODE extra; mAction is not re-read.
         intent = i
     }
 
@@ -182,17 +194,14 @@
      * Finishes with RESULT_OK and no extras, only in select mode.
      */
     override fun onPayPalAccountSelected() {
-        if (mAction == ACTION_SELECT) {
-            setResult(Activity.RESULT_OK)
-            this@PaymentActivity.finish()
-        }
+        finishSelection()
     }
 
     override fun onPayPalFailure(error: Exception) {
         // A user cancellation is ignored; any other error is passed to the PayPal list fragment,
         // if present, and recorded in Crashlytics.
         if (error !is UserCanceledException) {
-            supportFragmentManager.fragments.filterIsInstance<PayPalListFragment>().firstOrNull()?.onPayPalError()
+            firstFragment<PayPalListFragment>()?.onPayPalError()
 
             FirebaseCrashlytics.getInstance().recordException(error)
         }
@@ -200,9 +209,7 @@
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         // The nonce goes to the first PayPalListFragment; if none exists it is dropped.
-        supportFragmentManager.fragments.filterIsInstance<PayPalListFragment>().firstOrNull()?.onPaymentMethodNonceCreated(
-            payPalAccountNonce
-        )
+        firstFragment<PayPalListFragment>()?.onPaymentMethodNonceCreated(payPalAccountNonce)
     }
 
     /**
